When the page dots do not follow a list, `MaskIndicator` gives no hint why. Passing it a `ViewPager` or another view it cannot track does nothing, a layout manager without page callbacks is accepted silently, and a page width that was never measured makes the pill's position meaningless without a trace. Each of these situations should leave a readable message in logcat, with enough state to tell them apart. Scrolling must not flood the log, and ordinary layout passes must not raise false alarms. What the indicator draws and how it moves should stay as it is.

`MaskIndicator` depends on a few conditions that it never reports on. It needs a `RecyclerView`, it needs a `PagerLinearManager` to receive page callbacks, and it needs a non-zero `itemWidth`. When one of them fails, the present code carries on in silence, and the symptom on screen is a pill that is missing or stuck. Somebody debugging that has to step through the view to learn which condition failed.

The first silent spot is `setupWidthCanScrollView`. Its `ViewPager` branch is empty and there is no `else`, so any view other than a `RecyclerView` only triggers `invalidateView()`. I want a warning in both cases, and the one for other views should carry the class name. `MineFragment` calls this method with `themeList!!` and uses no result, so a log line is the only signal that such a caller would get without a change to the method's contract. Throwing would be louder, but it would crash a screen that today merely lacks its indicator.

The second spot is the fallback for a layout manager that is not a `PagerLinearManager`. It only calls `scheduleItemWidth`, whereas the callback branch above it assigns `currentPage = position`. Without callbacks that assignment never happens through this path, so the dot treated as current stays where it was. The setup is allowed, and I leave it allowed, but the warning should name the manager and the page at which `currentPage` is stuck. The manager can also be null at this point, so the message has to cope with that and prints `null` as the name.

The third spot is the most confusing one. `measureItem` reads the width from the view holder at layout position 0 and quietly keeps the old `itemWidth` if there is no holder. That probably happens when a list opens on a later page and position 0 is not laid out. If the old value is a usable width, nothing is wrong, so a debug line is enough. If `itemWidth` is 0 after the attempt, whether because the holder was missing or because its view had no width, the scroll calculation has nothing valid to divide by, and that deserves a warning with `currentPage` and `pageCount`.

The effect is visible in the scroll listener, where the offset is divided by `itemWidth`. With `dotRadius` 3, a width of 1000 and 500 px scrolled past the baseline, the offset is 6. With a width of 0, the same 500 px give `Infinity`, and 0 px give `NaN`, because these are floats and nothing throws. Under the new lines both offsets come out exactly the same, but the 500 px case also logs `pill offset is Infinity` if the scroll event has a non-zero `dx`.

I considered skipping the calculation when the width is 0, but that changes where the pill ends up, and the right fallback is a separate decision. Here I only want the cause to become visible. For the same reason the check sits after `offset` is computed, so the message can print the actual value instead of a guess.

`onScrolled` runs many times during one swipe, so a plain warning there would bury everything else. A flag in the listener limits it to one line until a positive width is seen, and clearing it then means that a later relapse is reported again. `RecyclerView` can also call `onScrolled` with `dx` 0 after a layout pass, which may well come before the posted measurement has run. Warning on that call would accuse healthy screens at startup, so only a non-zero `dx` counts.

A test that captures log output should pin down one warning for a `ViewPager`, one for a plain view, and one for a `LinearLayoutManager` that is not a `PagerLinearManager`. It should also send several `onScrolled` calls with a non-zero `dx` and no measured width and expect a single line, then a call with `dx` 0 on a fresh listener and expect none. With a width of 1000 the scroll path should log nothing.

@@ -17,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 
@@ -200,6 +201,10 @@
                 }
             })
         } else {
+            // Allowed but limited: without page callbacks nothing here advances currentPage.
+            val managerName = manager?.javaClass?.name
+            Log.w(TAG, "setup: no page callbacks from layout manager $managerName, " +
+                "currentPage stays at $currentPage and only scrolling moves the pill")
             scheduleItemWidth(recyclerView)
         }
     }
@@ -264,12 +269,24 @@
             private var mCurrentOffset = 0f
             // 1 while a drag is in progress, 0 once scrolling is idle
             private var isCatch = 0
+            // True once a scroll without a measured width was logged; cleared when a width is known
+            private var warnedNoWidth = false
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
                 // Maps the scrolled distance since the drag started onto the indicator's travel
                 val offset =
                     (recyclerView.computeHorizontalScrollOffset().toFloat() - this.mCurrentOffset) / itemWidth * dotRadius * 4
+
+                // A layout pass may report dx 0 before measureItem has run, so only real movement
+                // is worth a warning.
+                if (itemWidth > 0f) {
+                    warnedNoWidth = false
+                } else if (dx != 0 && !warnedNoWidth) {
+                    warnedNoWidth = true
+                    Log.w(TAG, "onScrolled: itemWidth is $itemWidth, pill offset is $offset " +
+                        "(currentPage=$currentPage, pageCount=$pageCount)")
+                }
                 val start = startX
 
                 // Example: itemWidth 1000, dotRadius 3, 500 px scrolled past the baseline gives
@@ -384,7 +401,10 @@
                 setupWithRecycler(view)
             }
             is ViewPager -> {
-
+                Log.w(TAG, "setup: ViewPager is not supported, the indicator will not follow it")
+            }
+            else -> {
+                Log.w(TAG, "setup: cannot follow ${view.javaClass.name}, a RecyclerView is needed")
             }
         }
         invalidateView()
@@ -399,6 +419,8 @@
         get() = width / 2 - (pageCount * 2 - 1) * dotRadius * 2 / 2 + dotRadius
 
     companion object {
+        private const val TAG = "MaskIndicator"
+
         /**
          * Shared by every instance and fixed by device class when the class loads.
          */
@@ -410,7 +432,16 @@
          */
         private fun measureItem(recyclerView: RecyclerView, view: MaskIndicator) {
             val viewHolder = recyclerView.findViewHolderForLayoutPosition(0)
-            if (viewHolder != null) view.itemWidth = viewHolder.itemView.width.toFloat()
+            if (viewHolder != null) {
+                view.itemWidth = viewHolder.itemView.width.toFloat()
+            } else {
+                Log.d(TAG, "measureItem: no view holder at position 0, keeping itemWidth ${view.itemWidth}")
+            }
+            // Without a width the scroll listener divides by zero and the pill loses its place.
+            if (view.itemWidth == 0f) {
+                Log.w(TAG, "measureItem: itemWidth is 0, the pill cannot follow scrolling " +
+                    "(currentPage=${view.currentPage}, pageCount=${view.pageCount})")
+            }
 
             view.resetSelection()
             view.invalidateView()
